Option 8192 is meant as a read-only startup that never upgrades, yet it still writes to the database. Every start under it stamps or inserts a NameSuffixMapping row, and may even claim a pre-allocated one. Combined with option 1 and a schema mismatch, it deletes all suffix mappings and every ServiceUsage and SchemaUsage row, then records the new schema version. A read-only start must leave every control table exactly as it found it. It should still work out the same table suffix and the same schema status that a normal start would, and report anything it skipped.

Today checkDatabaseUsage treats option 8192 as "skip the ServiceUsage update". The comment above the early return says so directly: the ServiceUsage table is left untouched, but suffix mappings and, with option 1, the deletions made by checkSchemaVersion have already happened by then. The comment above setTableSuffixInSchema also says the NameSuffixMapping table is written even under option 8192. So the code itself admits that "read-only" stops only part of the writing.

There are three places where writes slip through. First, getTableSuffix removes every stored NameSuffixMapping row when clearMapping is true, each in its own transaction. Second, it always ends in updateNameSuffixMapping, which sets lastOpened and calls updateObject with "INSERT" inside a begin/commit pair. That happens whether it found a matching row, named a pre-allocated null-name row, or built a brand new one. Third, in checkSchemaVersion the option 1 branch deletes every row of currentUsers and currentSchemas and then falls through to recordSchemaVersion, which writes SchemaUsage rows. That branch runs before any 8192 check. The non-option-1 branch already checks 8192 right after loadStatus and returns before upgrading or recording, so the write-free behaviour is there for one path only.

What I want is a single rule: under 8192 nothing is written to the database, but every decision is still made the same way a writing start would make it. That keeps the point of the option, which is to see what a start would do, through the returned SchemaStatus and the log, without doing it.

For the suffix, I considered simply refusing to start under 8192 when no mapping with the requested name exists. That would be simpler, but it breaks read-only starts that work today against a database that has never seen this map name, or that only has pre-allocated rows. It also hides information, because the caller never learns which suffix would be used. Resolving the suffix in memory is better. It uses the same three rules, matching name, then the smallest null-name row, then the highest existing suffix plus one, and skips only the storing. Then compileSuffixTypes still gets a real suffix, and the SchemaManager analyses the same tables a normal start would touch.

So getTableSuffix gets a readOnly parameter, passed from setTableSuffixInSchema as broker.hasOption(Broker.OPTION_READONLY_NO_UPGRADE), next to the existing OPTION_EMPTY_DATASTORE argument. The method is private and has only this one caller, so the signature change is safe. In each of the three outcomes a read-only branch returns the suffix through a small helper. The helper runs the same positive-suffix assertion that updateNameSuffixMapping runs and logs one line to initLogger, so a read-only start shows what it would have done to the mapping table. I deliberately do not call setName on the pre-allocated row in read-only mode. The object is only in memory, but leaving its name null keeps the in-memory state honest and makes clear that a later writing start can still claim that row.

Option 1 together with 8192 is the case that needs a decision. Today the clearMapping loop deletes the rows and then clears the list. With the list empty, no match and no pre-allocated row are found, getMaxExistingSuffix returns 0, and the new mapping gets suffix 1. To resolve "as a writing start would", the read-only path still clears the in-memory list, but it skips the removal loop and logs how many rows would have been removed. The result is again suffix 1, with nothing written. Any other choice, such as ignoring option 1 under 8192, would make the analysed schema differ from what the real emptying start would produce.

In checkSchemaVersion, under option 1 with a mismatch, the status is built as STATUS_EMPTYING as before. If 8192 is also set, the method logs how many ServiceUsage and SchemaUsage rows would be deleted and returns that status right away. No row is removed, and recordSchemaVersion is not reached. Returning before recording matches the existing 8192 return in the other branch, and the comment there ("the new version is not recorded") becomes true for both branches. The comment that describes option 1 with a mismatch gets a clause for the 8192 case.

There is a related quirk. Under option 1 without 8192, currentSchemas still holds the just-deleted objects when recordSchemaVersion runs, so updateSchemaUsage probably updates rows that are already gone. That is not part of this change, and I leave that path alone. Writing starts must behave exactly as they do now.

Nothing else in checkDatabaseUsage needs new logic. The in-memory clearing of currentUsers and currentSchemas under option 1 stays after checkSchemaVersion, and the 8192 early return still follows it. Three comments, however, become false. The one above setTableSuffixInSchema still claims the mapping table is written under 8192. The one above the early return still claims the deletions have already happened. And the Javadoc of checkDatabaseUsage lists step 3 as deleting without qualification. I rewrite those comments and add a seventh Javadoc step stating that option 8192 writes nothing and resolves suffixes without storing them. DBMSBroker calls checkDatabaseUsage with the same arguments as before and still gets a SchemaStatus or null back. The only difference it can notice is that the database is no longer modified under 8192.

Some things stay as they are under 8192. compareSchemaVersionNumbers still throws when the stored schema version is newer than "27820", and it still skips only the first-upgradeable check. The suffixMapName null check in setTableSuffixInSchema still throws before anything is resolved. Neither of those writes, so neither conflicts with the new rule. Starts without 8192 follow exactly the same lines as before, because every new branch is guarded by readOnly or by hasOption(OPTION_READONLY_NO_UPGRADE).

Here is a concrete example. Take a database with NameSuffixMapping rows of suffix 1 named "east", suffix 2 with a null name and suffix 5 named "west", started with map name "north" under option 8192 only. Today, "north" does not match, the null-name row with suffix 2 is renamed to "north", stamped and written, and suffix 2 is returned. With the new lines, suffix 2 is returned, a log line says "north" would claim the pre-allocated suffix 2, and the row keeps its null name. Now take the same database with options 1 and 8192 and a schema version mismatch. Today all three mapping rows are deleted and a new one with suffix 1 is inserted. Then every ServiceUsage and SchemaUsage row is deleted and the version is recorded. With the new lines, suffix 1 is returned with nothing written, and STATUS_EMPTYING comes back with all rows still in place.

A test should pin down several things against a broker with 8192 set. The NameSuffixMapping table is unchanged, including lastOpened, for a matching name, a pre-allocated row and a new name. The returned suffix equals what a writing start then actually allocates. With option 1 and a mismatch, the status is STATUS_EMPTYING and the ServiceUsage and SchemaUsage row counts are unchanged. A companion test without 8192 should show the old deletions and inserts still happening.

@@ -41,13 +41,17 @@
    *      into memory.
    *   2) Enforces schema upgrade policies.
    *   3) If option 1 is set, then this method deletes the SchemaUsage and
-   *      ServiceUsage instances from the database memory copy.
+   *      ServiceUsage instances from the database memory copy. Together with
+   *      option 8192 the deletion is only reported and no row is removed.
    *   4) Does the SOADefinitions analysis and calls the SchemaManager when
    *      needed. This is called "schema mismatch checking".
    *   5) Provides "Multi-Tenant" enforcement, by using
    *      {@link #findServiceInList} and {@link #checkMayShareDatabase}.
    *   6) Updates the ServiceUsage table within the database with information about
    *      the new instance. This does not get done if option 8192 is set.
+   *   7) Under option 8192 nothing is written to the database at all. Table
+   *      suffixes are resolved exactly as a writing startup would resolve them,
+   *      but the NameSuffixMapping table is neither updated nor emptied.
    *
    * @param broker The broker used to do the work. This must have the correct
    * options set.
@@ -99,8 +103,9 @@
     List currentUsers = readAll(broker, "ServiceUsage");
     List currentSchemas = readAll(broker, "SchemaUsage");
 
-    // This runs on every call, not only the first connection, so the NameSuffixMapping table is
-    // written even under option 8192. It must precede checkSchemaVersion because it compiles
+    // This runs on every call, not only the first connection. Under option 8192 the suffix is
+    // resolved from the stored mappings without writing the NameSuffixMapping table; otherwise the
+    // mapping is stamped or created on every call. It must precede checkSchemaVersion because it compiles
     // suffix types into the same definition object handed to the SchemaManager. A true result
     // forces schema analysis even when the versions match.
     boolean forceSchemaCheck = setTableSuffixInSchema(broker, serviceSchema, suffixMapName);
@@ -124,8 +129,8 @@
     }
 
     // Under option 8192 the ServiceUsage table is left untouched and no operating service is
-    // registered. Suffix mappings and, with option 1, deletions made by checkSchemaVersion have
-    // already happened.
+    // registered. Nothing was written before this point either: suffix mappings were only
+    // resolved and, with option 1, the emptying by checkSchemaVersion was only reported.
     if (broker.hasOption(Broker.OPTION_READONLY_NO_UPGRADE))
     {
       return result;
@@ -215,7 +220,8 @@
             + "should have called Broker.initialize(int options, String suffixMapName)");
       }
 
-      int suffix = getTableSuffix(broker, suffixMapName, broker.hasOption(Broker.OPTION_EMPTY_DATASTORE));
+      int suffix = getTableSuffix(broker, suffixMapName, broker.hasOption(Broker.OPTION_EMPTY_DATASTORE),
+          broker.hasOption(Broker.OPTION_READONLY_NO_UPGRADE));
       Assert.check(suffix>0, "suffix still must be > 0");
       definition.compileSuffixTypes(suffix);  // this set suffix tables into the definition
       hasSuffixTypes = true;
@@ -223,19 +229,28 @@
     return hasSuffixTypes;
   }
 
-  private static int getTableSuffix(DBMSBroker broker, String suffixMapName, boolean clearMapping)
+  private static int getTableSuffix(DBMSBroker broker, String suffixMapName, boolean clearMapping,
+      boolean readOnly)
   {
     List currentSuffixes = readAll(broker, "NameSuffixMapping");
     // Each stored mapping is removed in its own transaction, so a failure part-way leaves the
-    // earlier removals in place.
+    // earlier removals in place. Under option 8192 the rows stay, but the suffix is resolved as if
+    // the table had been emptied, so options 1 and 8192 together resolve to suffix 1.
     if (clearMapping)
     {
-      for(int i=0; i<currentSuffixes.size(); i++)
-      {
-        NameSuffixMapping nameSuffixMapping = (NameSuffixMapping) currentSuffixes.get(i);
-        broker.begin(false);
-        broker.remove(nameSuffixMapping, false);
-        broker.commit(false);
+      if (readOnly)
+      {
+        initLogger.info("Read-only startup: " + currentSuffixes.size() +
+            " NameSuffixMapping rows would be removed; the table is not written");
+      } else
+      {
+        for(int i=0; i<currentSuffixes.size(); i++)
+        {
+          NameSuffixMapping nameSuffixMapping = (NameSuffixMapping) currentSuffixes.get(i);
+          broker.begin(false);
+          broker.remove(nameSuffixMapping, false);
+          broker.commit(false);
+        }
       }
       currentSuffixes.clear();
     }
@@ -244,6 +259,11 @@
     NameSuffixMapping match = getNameSuffixMapping(currentSuffixes, suffixMapName);
     if (match != null)
     {
+      if (readOnly)
+      {
+        // The stored last-opened time is left as it is.
+        return readOnlySuffix(suffixMapName, match.getSuffix(), "uses the existing");
+      }
       return updateNameSuffixMapping(broker, match);
     }
 
@@ -251,6 +271,11 @@
     NameSuffixMapping preAllocated = getSmallestNameSuffixMappingWithNullName(currentSuffixes);
     if (preAllocated != null)
     {
+      if (readOnly)
+      {
+        // The pre-allocated row keeps its null name, so a later writing startup can still claim it.
+        return readOnlySuffix(suffixMapName, preAllocated.getSuffix(), "would claim the pre-allocated");
+      }
       // give it a name
       preAllocated.setName(suffixMapName);
       return updateNameSuffixMapping(broker, preAllocated);
@@ -258,6 +283,11 @@
 
     //--- The mapping has not connected with the database before so create a new mapping.
     int maxExistingSuffix = getMaxExistingSuffix(currentSuffixes);
+    if (readOnly)
+    {
+      // Same allocation rule as below, but no row is inserted.
+      return readOnlySuffix(suffixMapName, maxExistingSuffix + 1, "would be created with the");
+    }
 
     NameSuffixMapping newNameSuffixMapping = new NameSuffixMapping();
     newNameSuffixMapping.setId(new UUID().toString());
@@ -293,6 +323,15 @@
     broker.commit(false);
     int suffix = match.getSuffix();
     Assert.check( suffix > 0, "suffix must be non-zero" );
+    return suffix;
+  }
+
+  //--- Used under option 8192: returns the suffix a writing startup would use, without storing it.
+  private static int readOnlySuffix(String suffixMapName, int suffix, String how)
+  {
+    Assert.check( suffix > 0, "suffix must be non-zero" );
+    initLogger.info("Read-only startup: suffix mapping '" + suffixMapName + "' " + how +
+        " suffix " + suffix + "; the NameSuffixMapping table is not written");
     return suffix;
   }
 
@@ -669,11 +708,21 @@
     if (upgradeNeeded || forceSchemaCheck)
     {
       // Option 1 with a mismatch: every ServiceUsage and SchemaUsage row is deleted, each in its
-      // own transaction, and status 4 is returned without loading the schema.
+      // own transaction, and status 4 is returned without loading the schema. With option 8192
+      // as well, status 4 is returned but nothing is deleted.
       if (broker.hasOption(Broker.OPTION_EMPTY_DATASTORE))
       {
         status = new SchemaStatus(cfg);
         status.setStatus(SchemaStatus.STATUS_EMPTYING);
+
+        // With option 8192 the emptying is only reported: no row is deleted and, as in the
+        // upgrade branch below, the new version is not recorded.
+        if ( broker.hasOption(Broker.OPTION_READONLY_NO_UPGRADE) )
+        {
+          initLogger.info("Read-only startup: " + currentUsers.size() + " ServiceUsage rows and " +
+              currentSchemas.size() + " SchemaUsage rows would be deleted; nothing is written");
+          return status;
+        }
 
         //--- Delete the current entries in SchemaUsage and ServiceUsage
         for (int i = 0; i < currentUsers.size(); i++)
